Make the V6100 notify upgrade step safe to run again after it has failed part way. Today a second run stores another migrated.jar row next to the first, puts a second MANAGEJARS entry into the NOTIFY menu, and asks for the MANAGEJARS grant again for groups that already hold it.

After a repeated run there should be one migrated jar, built from the class rows present at that time, and one menu entry, left where it already stands. Only groups with IMPCMD that still lack MANAGEJARS should be granted it. A first run on a clean system must give the same result as now.

The step does several pieces of work one after another, and each piece opens its own Jdbi handle. Nothing in the lines I am looking at ties those pieces together, so a failure in a later one probably leaves the work of the earlier ones in the database. An administrator then fixes the cause and starts the upgrade again. Three of the writes are made as if they had never happened before, and that is the cause of the problem.

The first is the jar row. When class rows were found, the code reads the finished archive and goes straight to an insert into ISNOTIFYJARS. If the run then fails before the old table is gone, the class rows are still there, so the next run finds them, builds the archive again and inserts again. Depending on the constraints on that table, the result is either two active rows named migrated.jar or an insert that fails on every retry. Neither is what anyone wants.

The second is the menu. The code loads the stored menu, looks up IMPCMD and adds MANAGEJARS just after it, without checking whether MANAGEJARS is in the loaded list already. Take a menu with IMPCMD at index 3. The first run puts MANAGEJARS at index 4. If the grants then fail and the step is run again, the lookup still gives 3, and a new option goes in at 4 while the earlier one moves to 5. With the new condition, the second run sees the option from the first and leaves the menu alone, so it stays at index 4 only.

A menu without IMPCMD shows the same fault. There the lookup gives -1, so the first run puts the option at index 0, and a second run under the present lines puts another at index 0 and moves the first to 1. I keep that placement rule for a first run. Whether the top is the best spot is a separate question, and changing it here would alter the outcome on clean systems.

The third is the grants. The query picks every group that has IMPCMD on NOTIFY, whatever else it holds. Suppose groups A and B both have IMPCMD and A received MANAGEJARS before the failure. The present query returns A and B, so the installer is handed a grant A already owns. The new query returns only B. The installer may cope with an existing grant by itself, but that still has to be checked, and asking only for what is missing is right in either case.

For the jar row I choose to replace rather than to skip when a row exists. Skipping looks gentler, but the class table may have changed between the two attempts, for instance because someone corrected a class after the first failure. The table is dropped later in the same run, so a skipped archive would lose that correction for good. Deleting the earlier row and inserting the fresh archive keeps the jar in step with the rows that are about to disappear.

The delete has to be narrow. It matches on both the name and the description that this step gives its own row, so a jar an administrator uploaded under the same file name but with another description is not touched. It also sits inside the classesMigrated branch. If the first run got as far as rebuilding ISNOTIFYCLASSES, the new table is presumably empty, the branch is not entered, and the jar from the first run survives. That placement matters: a delete outside the branch would throw away the only remaining copy of the classes. The remaining risk is a rebuilt table that has gained rows before the retry, so it is worth confirming that nothing fills it while the upgrade is unfinished.

If the insert fails right after the delete, the earlier jar row may be gone, but the class rows it came from are still in the table, and the next attempt rebuilds it. I therefore see no need for an extra transaction around the two statements. For the grants I use NOT EXISTS with two aliases instead of NOT IN, because a null groupname in the inner result would make NOT IN reject every group.

One could instead wrap the whole step in a single transaction. The separate handles argue against that, and the step changes table definitions, which several databases commit on their own. Making each write tolerate its own earlier result is smaller and does not depend on the database.

Tests should run the jar part twice while the class table is kept and expect one migrated.jar row with the second archive, and once more with an empty table and expect that row to remain. For the menu, a repeated run with IMPCMD at index 3 must leave a single MANAGEJARS at index 4. For the grants, a group with both options must be left out and one with only IMPCMD included. The comment on the grants and the one at the top of the file need to say this too.

@@ -5,7 +5,9 @@
  * be read before the table is dropped, and the table is recreated only after that drop. The jar is
  * built in a temporary file and holds one .class entry per row plus a
  * META-INF/informer-commands.xml descriptor. Each step opens its own Jdbi handle, and the two
- * table steps then call runConfigRestoreAndDrop.
+ * table steps then call runConfigRestoreAndDrop. A run that failed part way can be followed by
+ * another one: the jar row, the menu option and the grants are written so that a repeated run does
+ * not store them a second time.
  */
 package psdi.informer.en
 
@@ -62,6 +64,17 @@
                 if (classesMigrated) {
                     val jarBytes = FileInputStream(jarFile).use { it.readBytes() }
 
+                    // An earlier run that failed before the table was dropped has already stored
+                    // its jar. That row is replaced, because the class rows may have changed since.
+                    // The name and description are the ones used by the insert below.
+                    handle.createUpdate(
+                        """
+                            delete from ISNOTIFYJARS 
+                            where name = 'migrated.jar' 
+                              and description = 'Migrated from ISNOTIFYCLASSES'
+                        """.trimIndent()
+                    ).execute()
+
                     // The whole archive is stored as a single active row named migrated.jar.
                     handle.createUpdate(
                         """
@@ -122,32 +135,43 @@
                 MenuDefinitionInstaller(handle, driver, out, applicationDefinition, "APPMENU")
 
             val menuPresentation = installer.loadFromDatabase().toMutableList()
-            val option = ApplicationDefinition.MenuDefinition(
-                elementtype = "OPTION",
-                keyvalue = "MANAGEJARS"
-            )
-
-            // If IMPCMD is not in the menu, indexOfFirst returns -1, so the insert below goes to
-            // index 0. If IMPCMD is at index 3, MANAGEJARS goes to index 4, just after it.
-            val idx = menuPresentation.indexOfFirst {
-                it.keyvalue == "IMPCMD"
-            }
-
-            menuPresentation.add(idx + 1, option)
-
-            installer.install(menuPresentation)
-        }
-
-        // Each group that already has IMPCMD on NOTIFY is granted MANAGEJARS. If no group has it,
-        // the list is empty.
+
+            // An earlier run may already have stored the option. The menu is then left as it is.
+            if (menuPresentation.none { it.keyvalue == "MANAGEJARS" }) {
+                val option = ApplicationDefinition.MenuDefinition(
+                    elementtype = "OPTION",
+                    keyvalue = "MANAGEJARS"
+                )
+
+                // If IMPCMD is not in the menu, indexOfFirst returns -1, so the insert below goes
+                // to index 0. If IMPCMD is at index 3, MANAGEJARS goes to index 4, just after it.
+                val idx = menuPresentation.indexOfFirst {
+                    it.keyvalue == "IMPCMD"
+                }
+
+                menuPresentation.add(idx + 1, option)
+
+                installer.install(menuPresentation)
+            }
+        }
+
+        // Each group that already has IMPCMD on NOTIFY is granted MANAGEJARS, unless it holds that
+        // option too. If no such group is left, the list is empty.
         jdbi.useHandle<Exception> { handle ->
             val definitions = handle
                 .createQuery(
                     """
-                        SELECT groupname 
-                        FROM applicationauth 
-                        WHERE app = 'NOTIFY' 
-                          AND optionname = 'IMPCMD'
+                        SELECT imp.groupname 
+                        FROM applicationauth imp 
+                        WHERE imp.app = 'NOTIFY' 
+                          AND imp.optionname = 'IMPCMD' 
+                          AND NOT EXISTS (
+                            SELECT 1 
+                            FROM applicationauth mng 
+                            WHERE mng.groupname = imp.groupname 
+                              AND mng.app = 'NOTIFY' 
+                              AND mng.optionname = 'MANAGEJARS'
+                          )
                     """.trimIndent()
                 )
                 .map { rs, _ ->
